Texture preloading in the client proxy is a run of about seventy nearly identical calls, each spelling out the full "/Witches/…png" path. The list has already drifted. DarkKnight.png is preloaded twice, and Demon and MonsterHunter sit apart from the alphabetical run. Every new texture means copying the whole call again, and nothing stops the same path being listed twice. The same images should be preloaded in the same order, with the shared sheets first, but each path only once. A new texture or variant should need only its name in a list.

Today the end of registerRenderInformation is a flat sequence of MinecraftForgeClient.preloadTexture calls. First come three shared sheets: WitchesTerrain, WitchesItems and WitchesParticles. Then comes a long alphabetical run of creature images. Every call repeats the same "/Witches/" prefix and ".png" suffix, and only the base name in the middle differs. The actual information is a list of names, but it is written as code.

This layout already hides a mistake. "/Witches/DarkKnight.png" appears in the alphabetical run between CyclopsT and Discus. It is then preloaded again in a trailing group, next to Demon and MonsterHunter, which were clearly added later and appended rather than slotted in. That second load is probably just wasted work, because the texture is already cached by then. The real problem is that a reader cannot easily see it, and the next addition will most likely be appended the same way.

I want the names to live in data and the loading to live in one small piece of code. I'll declare a directory constant, TEXTURE_DIR set to "/Witches/", and two private static final String arrays. SHEET_TEXTURES holds the three shared sheets. CREATURE_TEXTURES holds every creature image in the existing order, grouped one creature per line, so variants like DoggyAngry and DoggyTamed sit beside their base image. A private static helper, preloadTextures, takes a Set of paths already loaded plus one of those arrays. For each name it builds TEXTURE_DIR + name + ".png" and preloads it only when Set.add returns true.

Keeping two arrays instead of one preserves the split the old comment describes: shared sheets first, then creature images. Sharing one set across both calls means a name that ends up in both tables is still loaded once. It also keeps the ordering guarantee: sheets are loaded before any creature image, because the sheet array is processed first.

One alternative is to keep the calls and simply delete the duplicate DarkKnight line. That fixes today's symptom but leaves the copy-and-paste pattern that produced it. Another is a single array of full paths, such as "/Witches/AirFish.png". That works, but it repeats the prefix and suffix seventy times and puts the meaningful part in the middle of each string. Base names are shorter, they group naturally per creature, and they make a typo in the directory impossible, since the directory is written once.

I considered a LinkedHashSet of names as the table itself, which would dedupe at declaration time. But a static initialiser that fills a set is noisier than an array literal, and the arrays read as plain lists. Deduplicating at load time with a HashSet local to the method is cheaper to read. It also covers the case where the same name is added to both tables.

The set is created fresh inside registerRenderInformation rather than held in a static field. This means the dedupe covers exactly one setup pass. If that method were ever called twice, the second pass would preload again, as the present code does. I don't want to change that behaviour as a side effect.

Order matters here only in the weak sense that I shouldn't rearrange things without reason. The new creature table keeps the alphabetical run exactly as it stands. It ends with a row holding DarkKnight, Demon and MonsterHunter, matching the trailing group. When that row is reached, DarkKnight's path is already in the set and is skipped, while Demon and MonsterHunter load in their current positions.

So the sequence of distinct paths handed to preloadTexture is the same as today, minus the second DarkKnight call. That call is the only difference a caller could notice, and it only removes a redundant reload.

As an example, take the name "DarkKnight". Today preloadTexture receives "/Witches/DarkKnight.png" twice, once mid-list and once near the end. With the table, the first occurrence builds "/Witches/DarkKnight.png" and adds it to the set, so it is preloaded. The second occurrence builds the same string, add returns false, and nothing is called. The first call happens at the same point in the sequence as before, right after CyclopsT.

Take "witch" as a second example. The current call is preloadTexture("/Witches/witch.png"). The table entry is the lowercase "witch", and TEXTURE_DIR + "witch" + ".png" gives "/Witches/witch.png" exactly. Case matters for resource lookup, so I'm copying every name character for character, including irregular ones: "EnderTrolleyes", "Jaxxeyes", "JaxxOlanterneyes", "Mummyeyes", "MummyKingeyes", "DiscusBurgandy" and "CyclopsT". None of them gets normalised.

The particle sheet needs care. EntityFishSpawningFX binds "/Witches/WitchesParticles.png" through ClientProxyNorroLor.mc.o while drawing. That path must still be the one that gets preloaded. The sheet table's "WitchesParticles" entry produces exactly that string, so the particle drawing keeps finding a preloaded texture. Nothing else about mc or the particle code changes.

The surrounding comments need updating. The inline comment about sheets first and then creatures moves, in essence, to the table declarations. The remark that each variant "needs its own line" becomes "its own entry". The method javadoc for registerRenderInformation now mentions that preloads come from the name tables, and the rest of that javadoc stays accurate. The only new imports are java.util.HashSet and java.util.Set. The generic HashSet is built with explicit type arguments to stay in the file's plain Java style. The tables and helper are private, so nothing outside the class can come to depend on them.

For testing, the useful check is to record the sequence of paths passed to preloadTexture during registerRenderInformation. It should equal the old sequence with the second "/Witches/DarkKnight.png" removed: same first and last entries, same relative order, no duplicates. A second check is that "/Witches/WitchesParticles.png" appears, and that it comes before any creature image. Beyond that, I should start the client and confirm that the fish spawning particle and a few creatures with variant textures, such as Doggy and FlowerMan, still draw correctly.

@@ -8,6 +8,9 @@
  * and EntityFishSpawningFX reaches through it to bind textures while drawing.
  */
 package norrolor.client;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.client.FMLClientHandler;
 import cpw.mods.fml.client.registry.ClientRegistry;
@@ -91,6 +94,51 @@
 	 */
 	public static Minecraft mc = FMLClientHandler.instance().getClient();
 
+	/**
+	 * Directory every preloaded texture lives in; each table entry is a base name that becomes
+	 * TEXTURE_DIR + name + ".png".
+	 */
+	private static final String TEXTURE_DIR = "/Witches/";
+
+	/**
+	 * Shared sheets for blocks, items and particles, preloaded before any creature image.
+	 */
+	private static final String[] SHEET_TEXTURES = { "WitchesTerrain", "WitchesItems", "WitchesParticles" };
+
+	/**
+	 * Creature images, one creature per line. Several creatures have a base image plus a second
+	 * one (Lights or eyes), and some add state variants such as Angry and Tamed or colour variants;
+	 * each variant is a separate path and needs its own entry. Names are case-sensitive.
+	 */
+	private static final String[] CREATURE_TEXTURES = {
+		"AirFish", "AirFishLights",
+		"AngelFish", "AngelFishAlbino", "AngelFishFry", "AngelFishGold", "AngelFishGoldStripe",
+		"Corydora",
+		"CyclopsT",
+		"DarkKnight",
+		"Discus", "DiscusAlbino", "DiscusBurgandy", "DiscusCobalt", "DiscusFry", "DiscusGreen", "DiscusRed",
+		"Doggy", "DoggyAngry", "DoggyTamed",
+		"EnderTroll", "EnderTrolleyes",
+		"FireWolf", "FireWolfAngry", "FireWolfTamed",
+		"FlowerMan", "FlowerManBlue", "FlowerManBlueWhite", "FlowerManLavender", "FlowerManMagenta",
+		"FlowerManOrange", "FlowerManPurple", "FlowerManRed", "FlowerManWhite", "FlowerManYellow",
+		"HillGiant",
+		"Jaxx", "Jaxxeyes", "JaxxOlantern", "JaxxOlanterneyes",
+		"MagicBolts",
+		"Monkey", "MonkeyAngry", "MonkeyTamed",
+		"Mummy", "Mummyeyes", "MummyKing", "MummyKingeyes",
+		"NeonTetra", "NeonTetraFry", "NeonTetraLights",
+		"OnceChoiceMeat",
+		"RainbowTrout", "RainbowTroutFry",
+		"Scavenger",
+		"TurtleKing", "Turtleman", "TurtlemanGuard",
+		"WaterPlant", "WaterPlantLights",
+		"witch",
+		"WitchesAngelFishEgg", "WitchesCorydoraEgg", "WitchesDiscusEgg", "WitchesFishEggDead",
+		"WitchesNeonTetraEgg", "WitchesRainbowTroutEgg",
+		"DarkKnight", "Demon", "MonsterHunter"
+	};
+
 	// The render ids are handed out here, on the client alone, in the order of the common proxy's
 	// fields.
 	static {
@@ -114,8 +162,9 @@
 
 	/**
 	 * Runs all rendering setup in one pass: tick handler, block render handlers, entity renderers,
-	 * then texture preloads. None of these calls uses another's result, so the groups could be
-	 * reordered; what matters is that this runs before any of these blocks or entities is drawn.
+	 * then texture preloads driven by the two name tables. None of these calls uses another's
+	 * result, so the groups could be reordered; what matters is that this runs before any of these
+	 * blocks or entities is drawn.
 	 */
 	@Override
 	public void registerRenderInformation() {
@@ -204,86 +253,24 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityMagicBolt.class, new RenderMagicBolt());
 
 		// Loads images ahead of first use so drawing does not have to load them: the shared sheets
-		// for blocks, items and particles first, then the images for individual creatures.
-		MinecraftForgeClient.preloadTexture("/Witches/WitchesTerrain.png");
-		MinecraftForgeClient.preloadTexture("/Witches/WitchesItems.png");
-		MinecraftForgeClient.preloadTexture("/Witches/WitchesParticles.png");
-		// Several creatures load a base image plus a second one (Lights or eyes), and some add
-		// state variants such as Angry and Tamed or colour variants; each variant is a separate
-		// path and needs its own line.
-		MinecraftForgeClient.preloadTexture("/Witches/AirFish.png");
-		MinecraftForgeClient.preloadTexture("/Witches/AirFishLights.png");
-		MinecraftForgeClient.preloadTexture("/Witches/AngelFish.png");
-		MinecraftForgeClient.preloadTexture("/Witches/AngelFishAlbino.png");
-		MinecraftForgeClient.preloadTexture("/Witches/AngelFishFry.png");
-		MinecraftForgeClient.preloadTexture("/Witches/AngelFishGold.png");
-		MinecraftForgeClient.preloadTexture("/Witches/AngelFishGoldStripe.png");
-		MinecraftForgeClient.preloadTexture("/Witches/Corydora.png");
-		MinecraftForgeClient.preloadTexture("/Witches/CyclopsT.png");
-		MinecraftForgeClient.preloadTexture("/Witches/DarkKnight.png");
-		MinecraftForgeClient.preloadTexture("/Witches/Discus.png");
-		MinecraftForgeClient.preloadTexture("/Witches/DiscusAlbino.png");
-		MinecraftForgeClient.preloadTexture("/Witches/DiscusBurgandy.png");
-		MinecraftForgeClient.preloadTexture("/Witches/DiscusCobalt.png");
-		MinecraftForgeClient.preloadTexture("/Witches/DiscusFry.png");
-		MinecraftForgeClient.preloadTexture("/Witches/DiscusGreen.png");
-		MinecraftForgeClient.preloadTexture("/Witches/DiscusRed.png");
-		MinecraftForgeClient.preloadTexture("/Witches/Doggy.png");
-		MinecraftForgeClient.preloadTexture("/Witches/DoggyAngry.png");
-		MinecraftForgeClient.preloadTexture("/Witches/DoggyTamed.png");
-		MinecraftForgeClient.preloadTexture("/Witches/EnderTroll.png");
-		MinecraftForgeClient.preloadTexture("/Witches/EnderTrolleyes.png");
-		MinecraftForgeClient.preloadTexture("/Witches/FireWolf.png");
-		MinecraftForgeClient.preloadTexture("/Witches/FireWolfAngry.png");
-		MinecraftForgeClient.preloadTexture("/Witches/FireWolfTamed.png");
-		MinecraftForgeClient.preloadTexture("/Witches/FlowerMan.png");
-		MinecraftForgeClient.preloadTexture("/Witches/FlowerManBlue.png");
-		MinecraftForgeClient.preloadTexture("/Witches/FlowerManBlueWhite.png");
-		MinecraftForgeClient.preloadTexture("/Witches/FlowerManLavender.png");
-		MinecraftForgeClient.preloadTexture("/Witches/FlowerManMagenta.png");
-		MinecraftForgeClient.preloadTexture("/Witches/FlowerManOrange.png");
-		MinecraftForgeClient.preloadTexture("/Witches/FlowerManPurple.png");
-		MinecraftForgeClient.preloadTexture("/Witches/FlowerManRed.png");
-		MinecraftForgeClient.preloadTexture("/Witches/FlowerManWhite.png");
-		MinecraftForgeClient.preloadTexture("/Witches/FlowerManYellow.png");
-		MinecraftForgeClient.preloadTexture("/Witches/HillGiant.png");
-		MinecraftForgeClient.preloadTexture("/Witches/Jaxx.png");
-		MinecraftForgeClient.preloadTexture("/Witches/Jaxxeyes.png");
-		MinecraftForgeClient.preloadTexture("/Witches/JaxxOlantern.png");
-		MinecraftForgeClient.preloadTexture("/Witches/JaxxOlanterneyes.png");
-		MinecraftForgeClient.preloadTexture("/Witches/MagicBolts.png");
-		MinecraftForgeClient.preloadTexture("/Witches/Monkey.png");
-		MinecraftForgeClient.preloadTexture("/Witches/MonkeyAngry.png");
-		MinecraftForgeClient.preloadTexture("/Witches/MonkeyTamed.png");
-		MinecraftForgeClient.preloadTexture("/Witches/Mummy.png");
-		MinecraftForgeClient.preloadTexture("/Witches/Mummyeyes.png");
-		MinecraftForgeClient.preloadTexture("/Witches/MummyKing.png");
-		MinecraftForgeClient.preloadTexture("/Witches/MummyKingeyes.png");
-		MinecraftForgeClient.preloadTexture("/Witches/NeonTetra.png");
-		MinecraftForgeClient.preloadTexture("/Witches/NeonTetraFry.png");
-		MinecraftForgeClient.preloadTexture("/Witches/NeonTetraLights.png");
-		MinecraftForgeClient.preloadTexture("/Witches/OnceChoiceMeat.png");
-		MinecraftForgeClient.preloadTexture("/Witches/RainbowTrout.png");
-		MinecraftForgeClient.preloadTexture("/Witches/RainbowTroutFry.png");
-		MinecraftForgeClient.preloadTexture("/Witches/Scavenger.png");
-		MinecraftForgeClient.preloadTexture("/Witches/TurtleKing.png");
-		MinecraftForgeClient.preloadTexture("/Witches/Turtleman.png");
-		MinecraftForgeClient.preloadTexture("/Witches/TurtlemanGuard.png");
-		MinecraftForgeClient.preloadTexture("/Witches/WaterPlant.png");
-		MinecraftForgeClient.preloadTexture("/Witches/WaterPlantLights.png");
-		MinecraftForgeClient.preloadTexture("/Witches/witch.png");
-		MinecraftForgeClient.preloadTexture("/Witches/WitchesAngelFishEgg.png");
-		MinecraftForgeClient.preloadTexture("/Witches/WitchesCorydoraEgg.png");
-		MinecraftForgeClient.preloadTexture("/Witches/WitchesDiscusEgg.png");
-		MinecraftForgeClient.preloadTexture("/Witches/WitchesFishEggDead.png");
-		MinecraftForgeClient.preloadTexture("/Witches/WitchesNeonTetraEgg.png");
-		MinecraftForgeClient.preloadTexture("/Witches/WitchesRainbowTroutEgg.png");
-
-		MinecraftForgeClient.preloadTexture("/Witches/DarkKnight.png");
-
-		MinecraftForgeClient.preloadTexture("/Witches/Demon.png");
-
-		MinecraftForgeClient.preloadTexture("/Witches/MonsterHunter.png");
+		// for blocks, items and particles first, then the images for individual creatures. One set
+		// spans both tables, so each path is preloaded at most once in this pass.
+		Set<String> preloaded = new HashSet<String>();
+		preloadTextures(preloaded, SHEET_TEXTURES);
+		preloadTextures(preloaded, CREATURE_TEXTURES);
+	}
+
+	/**
+	 * Preloads TEXTURE_DIR + name + ".png" for each name in table order, skipping any path already
+	 * in loaded, so a name listed twice, within one table or across both, is loaded only once.
+	 */
+	private static void preloadTextures(Set<String> loaded, String[] names) {
+		for (String name : names) {
+			String path = TEXTURE_DIR + name + ".png";
+			if (loaded.add(path)) {
+				MinecraftForgeClient.preloadTexture(path);
+			}
+		}
 	}
 
 	/**
